A screen that shows the recharge packages has no way to learn that the user has picked a different one. The adapter handles item taps itself, and the choice can only be read by asking for the selected items, so a price summary or pay button cannot follow it. Let a screen follow the chosen package, whether the choice changes by tap or from code, and let it hear when the choice is cleared. A screen that starts following late should learn the current choice at once, and repeated identical choices should stay silent. Existing callers must keep working unchanged.

The adapter owns the whole selection process but tells nobody about its result. In `init` it registers itself through `setOnItemClickListener(this)`, and `onItemClick` calls `setSelected(position)` when the tapped package is not yet selected. After that the tap is over. The only way out for the result is `getSelectedItems()`, which returns the selected packages by position at the moment it is called.

That is enough for a screen that reads the choice once, when the user confirms. `MemberActivity` calls `clearSelection()` and `setSelectedPosition(0)`, and elsewhere reads `getSelectedItems()`, which fits that pattern. It is not enough for anything that has to be redrawn when the choice moves. The obvious workaround is for the screen to call `setOnItemClickListener` itself, but the adapter already uses that hook for its own selection. A second registration would probably replace the first, and then taps would stop selecting packages.

So I want a separate listener whose subject is the selection and not the click. Forwarding clicks would be the smaller step, but it would report taps on the package that is already selected, which `onItemClick` deliberately ignores, and it would miss every change made through `setSelectedPosition` or `clearSelection`. The listener gets a position and a package. When nothing is selected it gets `RecyclerView.NO_POSITION` and null, so one method covers both choosing and clearing. I make it a nested interface, since the click side already works with a listener object.

All three routes, the tap, `setSelectedPosition` and `clearSelection`, end in one private function, `reportPackageChange`. It reads the first entry of `getSelectedItems()` instead of trusting the position that was passed in. This matters because I do not know from here how `setSelected` treats a position that is already selected or one outside the list. By reading the resulting map, the listener hears what the selection really is, and it always agrees with what `getSelectedItems()` would return at that moment. Taking the first entry is sound as long as the helper holds one package at a time, which is how this adapter is meant to be used.

To keep repeated identical choices silent, the adapter remembers the position and package it last reported. I compare both. The position alone would miss the case where the list has been reloaded and position 0 now holds another package. I compare the package by identity, because a freshly loaded object may carry a new price even if its class happens to define equality more loosely. The remembered values are written before the listener is called, so a listener that calls back into `setSelectedPosition` meets consistent state and does not receive the same choice twice.

Registration needs its own rule. A screen may well select position 0 first and attach its listener afterwards, and it would then show nothing until the first tap. `setOnPackageChangeListener` therefore resets the remembered values to "nothing selected" and runs the same report. If a package is selected, the new listener is called at once. If none is, the values match and it stays quiet. Passing null removes the listener, and `reportPackageChange` then returns before it looks at the selection.

Take position 0 as selected and a tap on position 2. Under the present lines `setSelected(2)` runs and a price summary on the screen keeps showing the package at position 0 until someone asks again. Under the new lines the same call runs, and the listener then receives 2 and the package at that position. A second tap on position 2 returns early in `onItemClick`, so nothing is reported. For the sequence `clearSelection()` followed by `setSelectedPosition(0)`, with a package selected beforehand, the listener receives -1 with null and then 0 with its package. The short empty step is accurate, and a screen can handle it like any other cleared choice.

Existing callers should notice nothing. `clearSelection` and `setSelectedPosition` keep their expression bodies, and I attach the report with `also`, so each still returns whatever the underlying call returns. `getSelectedItems` is untouched. The comment in `init` should point to the new listener, so that nobody reaches for the click hook to follow the choice, and the header comment should mention it as well.

A test should pin down that a tap on an unselected package reports exactly once and that a tap on the selected one reports nothing. It should also check that selecting and clearing from code both report, that a listener attached after a selection is called immediately, and that one attached with nothing selected is not. Clearing an already empty selection should stay silent too. Finally, after null is passed, further selections should still change `getSelectedItems()` without reaching the old listener.

@@ -2,7 +2,8 @@
  * Shows recharge packages in a three-column grid and keeps the chosen one in the adapter's
  * selection helper. The adapter listens to its own item clicks, so a tap selects a package, while
  * callers can also select or clear in code. getSelectedItems exposes the result keyed by position,
- * and each row draws its stroke from the selection state at bind time.
+ * a package change listener hears of each new choice as it happens, and each row draws its stroke
+ * from the selection state at bind time.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -28,8 +29,16 @@
     BaseListAdapter2<UserRechargeCategoryInfoApi.RechargePackage>(context),
     BaseRecyclerAdapter.ItemClickListener {
 
+    /** Hears of each new choice; null while nobody follows the selection. */
+    private var packageChangeListener: OnPackageChangeListener? = null
+
+    // What packageChangeListener was last told, so that it is called only for a real change.
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedPackage: UserRechargeCategoryInfoApi.RechargePackage? = null
+
     init {
-        // Registers itself, so taps reach onItemClick without any outside listener.
+        // Registers itself, so taps reach onItemClick without any outside listener. Code that wants
+        // to follow the choice uses setOnPackageChangeListener and leaves this hook alone.
         setOnItemClickListener(this)
     }
 
@@ -40,12 +49,38 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // Tapping the package that is already selected does nothing, so a tap never clears the
         // choice.
-        if (!isSelected(position)) setSelected(position)
+        if (isSelected(position)) return
+        setSelected(position)
+        reportPackageChange()
     }
 
-    fun clearSelection() = clearSelected()
+    fun clearSelection() = clearSelected().also { reportPackageChange() }
 
-    fun setSelectedPosition(position: Int) = setSelected(position)
+    fun setSelectedPosition(position: Int) = setSelected(position).also { reportPackageChange() }
+
+    /**
+     * Sets the listener that follows the chosen package, or removes it with null. If a package is
+     * already selected, the new listener is told at once.
+     */
+    fun setOnPackageChangeListener(listener: OnPackageChangeListener?) {
+        packageChangeListener = listener
+        reportedPosition = RecyclerView.NO_POSITION
+        reportedPackage = null
+        reportPackageChange()
+    }
+
+    /** Tells the listener about the current choice, unless it already knows it. */
+    private fun reportPackageChange() {
+        val listener = packageChangeListener ?: return
+        val selected = getSelectedItems().entries.firstOrNull()
+        val position = selected?.key ?: RecyclerView.NO_POSITION
+        val item = selected?.value
+        if (position == reportedPosition && item === reportedPackage) return
+        // Stored before the call, so the listener may change the selection itself.
+        reportedPosition = position
+        reportedPackage = item
+        listener.onPackageChange(position, item)
+    }
 
     /** The selected packages by position. */
     fun getSelectedItems(): Map<Int, UserRechargeCategoryInfoApi.RechargePackage> =
@@ -53,6 +88,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
         return RechargeViewHolder()
+    }
+
+    /** Follows the chosen package, whether it changes by tap or in code. */
+    interface OnPackageChangeListener {
+        /** [position] is [RecyclerView.NO_POSITION] and [item] is null when nothing is selected. */
+        fun onPackageChange(position: Int, item: UserRechargeCategoryInfoApi.RechargePackage?)
     }
 
     inner class RechargeViewHolder :
